The phone-login screen leaves almost nothing in the log when something goes wrong. Only two paths log at all: a captcha fetch failure and a login failure. SMS send failures only show a toast. The login failure log drops the server address the callback provides. A "successful" login that returns no data leaves the user stuck on a disabled button and writes no log at all. Every local validation rejection is silent too.

Each failure or dead end should leave one clear log line, with enough context to trace it. Phone numbers in these lines must stay partly hidden.

The screen runs a two-step code check followed by a login call. Across these paths the only log calls are two VLog.e lines. One is in the image-code failure callback and prints just "code = ... ，msg = ..." with no hint of which request failed. The other is in the login failure callback, which prints the code and message but ignores the third argument, ip, that BindCallback.onUiFailure receives. Everything else reports only through UIUtils.showToast or reports nothing. That covers the SMS request failing, the phone number being rejected before the captcha is fetched, and the empty-field and agreement checks in onloginBtn.

The worst gap is in onUiSuccess of the login callback. loginBtn is disabled before the request, and only the failure path re-enables it. When onUiSuccess receives a null LoginModel, the code hides the loading dialog and does nothing else. Nothing is stored, no screen opens, the button stays disabled, and no log line is written. From the log this looks exactly like a user who never tapped login. I keep the behaviour as it is, because this task is about diagnostics and not about recovery. I add an else branch that logs the situation, so the dead end can at least be found.

I use VLog.e for every new line. It is the only logging call the file already makes, and every path I touch is a failure, a rejection or a dead end, so the error level fits. I considered adding debug-level success logs through the platform logger. That would mean a second logging route beside VLog, which probably filters output by build type. It would also fill the log with routine events, which is not what is missing here.

Phone numbers are the one piece of context that ties these lines to a user. Writing them in full would put personal data into device logs. I add a small private static helper, maskMobile, placed next to onloginBtn. For strings longer than seven characters it keeps the first three and last four characters and puts "****" between them. A seven-character string would show completely under that rule, so anything of seven characters or fewer becomes just "****". Null becomes the text "null", so the helper never throws while building a log message. It only formats log text and touches no stored or sent value.

In onloginBtn each early return gets its own line before the existing toast. A missing phone logs "-->登录拦截：手机号为空". A missing code logs the masked number with "-->登录拦截：验证码为空". The agreement else branch logs "-->登录拦截：未勾选协议" with the masked number. The checks run in the same order, and the toasts keep their exact texts. The login failure line keeps its existing prefix, code and msg, and gains ip and the masked mobile. The local mobile is never reassigned, so the anonymous callback can capture it.

In requestAuthCode I log the rejected format with the masked number. I also give the existing failure line a "-->获取图形验证码失败：" prefix and the masked number, so it no longer reads like a generic error. When onUiSuccess delivers an empty imageBase64, I log it but still call showImageCodeDialog as before. A blank captcha dialog then has a matching log entry. StringUtils.isEmpty is already used in the file, so I use it here.

In the dialog's confirm handler, two things were invisible before. A user can confirm with an empty captcha, and the SMS request is still sent. I log that case but still send, since refusing it would change behaviour. The SMS failure callback showed only a toast, and now it also logs code, msg and the masked phoneNum. The success callback keeps its countdown restart untouched, including the removeMessages(0) guard. authCodeDialog and phoneNum are effectively final locals, so the inner callbacks can use them.

Two examples. Suppose a user types 13812345678, enters a code, leaves the agreement box unticked and taps login. Today the toast "请同意并阅读协议" appears and the log stays empty. With the change the same toast appears, and the log shows "-->登录拦截：未勾选协议，mobile = 138****5678". Now suppose the server rejects the login with code 401, message "验证码错误" and ip "10.0.0.2". Today the log reads "-->登录失败：code=401，msg = 验证码错误". With the change it ends with "，ip = 10.0.0.2，mobile = 138****5678".

No names seen by other files change. inputPhoneNumber, inputAuthCode, requestAuthCode, onProtocolCheckBox, onloginBtn and onCkPrivacyProtocol keep their signatures, so the binding class keeps working. The launch from UIUtils is unaffected. No toast text, stored preference key or request parameter changes. The only visible difference is extra output in the log.

A unit test should pin down maskMobile. "13812345678" should give "138****5678", "1234567" should give "****", an empty string should give "****", and null should give "null". A Robolectric-style test could tap login with the box unticked and assert that the toast is unchanged and exactly one error line is logged. It could also drive the login success callback with a null model and check that the button stays disabled and a line is logged. Whether VLog can be captured in tests still has to be checked.

@@ -191,11 +191,13 @@
         String code = loginEtCode.getText().toString().trim();
 
         if (StringUtils.isEmpty(mobile)) {
+            VLog.e(TAG, "-->登录拦截：手机号为空");
             UIUtils.showToast("请输入手机号码");
             return;
         }
 
         if (StringUtils.isEmpty(code)) {
+            VLog.e(TAG, "-->登录拦截：验证码为空，mobile = " + maskMobile(mobile));
             UIUtils.showToast("请输入验证码");
             return;
         }
@@ -219,7 +221,8 @@
                     hideLoadingDialog();
                     loginBtn.setEnabled(true);
                     UIUtils.showToast(msg);
-                    VLog.e(TAG, "-->登录失败：" + "code=" + code + "，msg = " + msg);
+                    VLog.e(TAG, "-->登录失败：" + "code=" + code + "，msg = " + msg
+                            + "，ip = " + ip + "，mobile = " + maskMobile(mobile));
                 }
 
                 @Override
@@ -238,18 +241,39 @@
                         SPConfig.setValue(AppConstant.SPKey.wordtoken, loginModel.getToken());
                         finish();
                         startActivity(new Intent(StudyLoginActivity.this, StudyMainActivity.class));
+                    } else {
+                        // Without a model nothing is stored and no screen opens, and the login
+                        // button stays disabled; log it so this dead end can be traced.
+                        VLog.e(TAG, "-->登录返回成功但数据为空，mobile = " + maskMobile(mobile));
                     }
                 }
             });
         } else {
+            VLog.e(TAG, "-->登录拦截：未勾选协议，mobile = " + maskMobile(mobile));
             UIUtils.showToast("请同意并阅读协议");
         }
+    }
+
+    /**
+     * Hides the middle of a phone number for log output, keeping the first three and last four
+     * characters. Values of seven characters or fewer are hidden completely, and null is shown as
+     * "null" so building a log message never throws.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     @OnClick(R.id.get_verification_code)
     void requestAuthCode() {
         String mobile = etMobile.getText().toString();
         if (!StringUtils.isPhoneNumber(mobile)) {
+            VLog.e(TAG, "-->获取图形验证码拦截：手机号格式不正确，mobile = " + maskMobile(mobile));
             UIUtils.showToast("请输入正确的手机号码");
             return;
         }
@@ -258,12 +282,17 @@
         StudyLoginService.Instance().getImageCode(mobile, new StudyLoginService.ImageCodeCallback() {
             @Override
             public void onUiFailure(int code, String msg) {
-                VLog.e(TAG, "code = " + code + "，msg = " + msg);
+                VLog.e(TAG, "-->获取图形验证码失败：code = " + code + "，msg = " + msg
+                        + "，mobile = " + maskMobile(mobile));
                 UIUtils.showToast(msg);
             }
 
             @Override
             public void onUiSuccess(String imageBase64) {
+                if (StringUtils.isEmpty(imageBase64)) {
+                    // The dialog is still shown as before; the log explains a blank captcha.
+                    VLog.e(TAG, "-->获取图形验证码返回为空，mobile = " + maskMobile(mobile));
+                }
                 showImageCodeDialog(imageBase64);
             }
         });
@@ -283,9 +312,15 @@
                 // The phone number is read again at confirm time, so edits made while the dialog
                 // was open are the ones that get sent.
                 String phoneNum = etMobile.getText().toString();
+                if (StringUtils.isEmpty(imageCode)) {
+                    // The request is still sent as before; the log records that no captcha was typed.
+                    VLog.e(TAG, "-->图形验证码为空，仍发送短信请求，mobile = " + maskMobile(phoneNum));
+                }
                 StudyLoginService.Instance().requestSmsAuthCode(phoneNum, imageCode, new StudyLoginService.SmsAuthCodeCallback() {
                     @Override
                     public void onUiFailure(int code, String msg) {
+                        VLog.e(TAG, "-->发送短信验证码失败：code = " + code + "，msg = " + msg
+                                + "，mobile = " + maskMobile(phoneNum));
                         UIUtils.showToast(msg);
                     }
 
